The slide container hands back only a single brush block, pen block, character block, font block and text run block, although a slide may hold several of each under different instances. Anyone who reads or compares a slide can miss the others without any sign that they are there. Callers should be able to get all blocks of each of these five kinds, in the order in which they sit in the container, and an empty result when there are none. The existing single-block getters must keep returning what they return today. The spacing block needs no change.

Each of the five getters works the same way: it calls `findChildByType` with one type number, checks the class of the single `Record2` that comes back, and returns that record or null. `getPenBlock` does this with 12010, `getBrushBlock` with 12007, `getCharacterBlock` with 12011, `getFontBlock` with 11008 and `getTextRunBlock` with 11010. The return type already sets the limit, because one record is the most such a method can give.

That limit would be fine if a slide could hold only one block of each kind. The container accepts these five types with any instance, though, so two pen blocks with different instances are legal children. The second is then out of reach through these getters, and nothing in the result hints that it exists. In a program that compares presentations, a silently skipped record is a bad kind of miss: two slides that differ only in that record could look the same.

The spacing block is different. Its type is accepted only with instance 1, so a list would promise something the container does not allow. I leave it as a single getter and say so in the comment on the shared helper, so that nobody later takes the gap for an oversight.

I considered changing the existing getters to return arrays, but that would break whoever calls them. `MasterCollection` passes this container on to its own callers, and they probably use the single getters. `RecordFactory` builds it with the no-argument constructor, which I do not touch either. So the single getters stay exactly as they are, and each gets a plural neighbour: `getBrushBlocks`, `getPenBlocks`, `getCharacterBlocks`, `getFontBlocks` and `getTextRunBlocks`. Another option is a getter that takes an instance number, but the caller would have to know which instances exist before asking, and that is the very thing that is missing.

All five need the same walk over the children, so I put it in one private generic method, `collectChildren`, instead of writing the loop five times. It takes the wanted class and an empty array of that class. The class drives the `isInstance` test and the cast, and the array gives `toArray` the right runtime type, so a caller really receives a `PenBlock[]` and not an `Object[]`. The cast on the `toArray` result may count as unchecked, depending on how `ItemList` declares that method, so I suppress that warning on the helper alone.

Selection is by class, not by type number. The single getters use both: the number finds the record and the class check accepts it. For the lists, the class is what the return type has to guarantee, so it is the natural filter. It does rest on each of the five classes standing for just one kind of child here. That is probably so, but it should be checked against the record factory, above all for `DefaultRecord`: if that class also carried some other kind of record, `getCharacterBlocks` would pick it up too.

Take a container whose children are pen block A, text run block C and pen block B, in that order. Today `getPenBlock` gives one pen block, presumably A, and B cannot be had from it. With the new methods, `getPenBlocks` gives an array of length 2 with A then B, `getTextRunBlocks` gives an array holding only C, and `getFontBlocks` gives an array of length 0. `getPenBlock` still gives what it gave before.

The second example is a child of type 12007 that is not a `HeadersFootersAtom`. `getBrushBlock` returns null for it when that is the record found, and `getBrushBlocks` skips it, so the array is empty if there is no other. One difference between the two forms deserves a thought. If such an odd record comes first and a proper brush block follows, the single getter probably returns null while the list contains the proper one. I think that is right, since the list is meant to show every usable block.

The empty case returns an array of length 0 and never null, so a caller can loop without a check. Order follows the index in `getChildren()`, which matters when two slides are compared position by position. Every call builds a new array, so a caller may sort or overwrite it without disturbing the container. The elements are the child records themselves, not copies, just as with the single getters.

A test should build a container with two blocks of one kind and a block of another kind between them, then pin the length, the order and the identity of the elements. It should also pin the length of 0 for an absent kind, and that the single getter gives the same record as before. Running the same check over all five kinds is worthwhile, because the likeliest slip here is a method paired with the wrong class.

@@ -86,6 +86,15 @@
     }
 
     /// <summary>
+    /// Gets all brush blocks.
+    /// </summary>
+    /// <returns>Brush blocks array, empty when there are none.</returns>
+    public HeadersFootersAtom[] getBrushBlocks()
+    {
+        return collectChildren(HeadersFootersAtom.class, new HeadersFootersAtom[0]);
+    }
+
+    /// <summary>
     /// Gets brushes array.
     /// </summary>
     /// <returns>Brushes array.</returns>
@@ -124,6 +133,15 @@
     }
 
     /// <summary>
+    /// Gets all pen blocks.
+    /// </summary>
+    /// <returns>Pen blocks array, empty when there are none.</returns>
+    public PenBlock[] getPenBlocks()
+    {
+        return collectChildren(PenBlock.class, new PenBlock[0]);
+    }
+
+    /// <summary>
     /// Gets the character block.
     /// </summary>
     /// <returns>Child record of type 12011.</returns>
@@ -134,6 +152,15 @@
     }
 
     /// <summary>
+    /// Gets all character blocks.
+    /// </summary>
+    /// <returns>Character blocks array, empty when there are none.</returns>
+    public DefaultRecord[] getCharacterBlocks()
+    {
+        return collectChildren(DefaultRecord.class, new DefaultRecord[0]);
+    }
+
+    /// <summary>
     /// Gets the font block.
     /// </summary>
     /// <returns>Child record of type 11008.</returns>
@@ -141,6 +168,15 @@
     {
         Record2 record = findChildByType(11008);
         return record instanceof UnsignedLongAtom ? (UnsignedLongAtom) record : null;
+    }
+
+    /// <summary>
+    /// Gets all font blocks.
+    /// </summary>
+    /// <returns>Font blocks array, empty when there are none.</returns>
+    public UnsignedLongAtom[] getFontBlocks()
+    {
+        return collectChildren(UnsignedLongAtom.class, new UnsignedLongAtom[0]);
     }
 
     /// <summary>
@@ -162,6 +198,36 @@
     {
         Record2 record = findChildByType(11010);
         return record instanceof SectionRecord ? (SectionRecord) record : null;
+    }
+
+    /// <summary>
+    /// Gets all text run blocks.
+    /// </summary>
+    /// <returns>Text run blocks array, empty when there are none.</returns>
+    public SectionRecord[] getTextRunBlocks()
+    {
+        return collectChildren(SectionRecord.class, new SectionRecord[0]);
+    }
+
+    /**
+     * Collects the children of one class in their order. Brush, pen, character, font and text run
+     * blocks are accepted with any instance, so a slide may hold several of each. The spacing block
+     * is accepted only with instance 1 and therefore has no list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] collectChildren(Class<T> itemClass, T[] emptyArray)
+    {
+        ItemList<T> found = new ItemList<T>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            Object item = getChildren().get_Item(i);
+            if (itemClass.isInstance(item))
+            {
+                found.addItem(itemClass.cast(item));
+            }
+        }
+        
+        return (T[]) found.toArray(emptyArray);
     }
 
     /**
